The account-deletion screen identifies the account only by the user's nickname, which may be empty or chosen freely. The account manager screen already passes the account name when it opens this screen, but the name is not displayed. Show it in parentheses after the nickname, or alone if there is no nickname, so users can check which account they are deleting. Without an account name, keep the nickname alone.

In `initView`, `db.tvDeleteAccountToNeed.text` is set straight from `UserDataService.getInstance().nickName`, and nothing else goes into that text. A nickname is a weak identifier on a screen whose purpose is deletion: someone with two accounts may have given both the same nickname, or set none at all. The better identifier is already on its way here, because `AccountManagerActivity` starts this activity with the extra `"account"` set to `data?.accountName`. The assignment in `initView` simply takes no notice of it.

I will read that extra and combine it with the nickname in a small private function, `accountToDeleteText`, placed next to `initView`. Replacing the nickname outright would be shorter, but users probably recognise their nickname first, so I keep it in front and add the account name in parentheses. Requesting the name from the server is unnecessary when the opening screen already supplies it. I use the key `"account"` exactly as the caller spells it, so the caller needs no change.

The caller's `data?.accountName` is null whenever its `data` is null, so a missing name is an ordinary case. I turn null into an empty string after trimming, and an empty account name gives the nickname alone, as today. If the account name equals the nickname, repeating it in parentheses adds nothing, so that case also gives the nickname alone. If the nickname is null or blank and an account name exists, the account name stands without parentheses. If both are missing, the result is an empty string, and a `TextView` displays that the same way as the null or empty nickname it would be given now.

Take the nickname `Sam` and the extra `sam@example.com`. The present line shows `Sam`, whereas the new function gives `Sam (sam@example.com)`. With an empty nickname and the same extra, the present line shows nothing at all, and the new text is `sam@example.com`. With the nickname `Sam` and no extra, both versions show `Sam`. A test should pin down these three cases, plus an extra equal to the nickname and an extra made only of spaces, both of which must give the bare nickname.

The text can now be noticeably longer, so the layout of `tvDeleteAccountToNeed` still has to be checked with a long nickname and a long email address, in case the view cuts off the end. The account name is displayed as the caller supplies it, apart from the trimming; if it arrives partly masked, it stays masked. The comment at the top of the source says that the screen shows the nickname, which would be incomplete, so I extend it to mention the account name. The comment above the assignment speaks only of the nickname's source, and that explanation moves into the documentation of the new function.

@@ -1,5 +1,6 @@
 /*
- * Runs the account-deletion screen. It shows the user's nickname and bullet lists of the
+ * Runs the account-deletion screen. It shows the user's nickname, together with the account name
+ * passed by the opening screen if there is one, and bullet lists of the
  * conditions and effects of deletion. Account info fetched on every resume decides whether the
  * user sees a Google-auth button or an agreement checkbox. Submitting runs a callback passed to
  * `ForbiddenAccountViewModel.checkIsCanDelete`; that callback loads security auth info and opens
@@ -137,9 +138,26 @@
         }
     }
 
+    /**
+     * Builds the text that tells the user which account is about to be deleted. The nickname comes
+     * from the `UserDataService` singleton, the account name from the optional "account" extra of
+     * the opening screen.
+     */
+    private fun accountToDeleteText(): String {
+        val nickName: String? = UserDataService.getInstance().nickName
+        // The opening screen may pass null when it has not loaded the account yet.
+        val account = intent.getStringExtra("account")?.trim().orEmpty()
+        return when {
+            // Nothing to add to the nickname.
+            account.isEmpty() || account == nickName -> nickName.orEmpty()
+            // No nickname set, so the account name stands alone.
+            nickName.isNullOrBlank() -> account
+            else -> "$nickName ($account)"
+        }
+    }
+
     override fun initView() {
-        // Nickname comes from the `UserDataService` singleton.
-        db.tvDeleteAccountToNeed.text =UserDataService.getInstance().nickName
+        db.tvDeleteAccountToNeed.text = accountToDeleteText()
 
         // Puts a 16dp check drawable on the checkbox and a 12dp arrow on the Google-auth button.
         setDrawable(R.drawable.selector_spot_new_check, 0, 0, DisplayUtil.dip2px(16), DisplayUtil.dip2px(16), 0, db.btnAgreeCheck)
